Exporting a document with `exportToFile` has two flaws. The header declares the XML as UTF-8, but the content is written in the platform's default encoding. On many systems this produces a file that cannot be read back, or that silently corrupts non-ASCII text.

The target file is also truncated before the document is serialised. If serialisation or writing fails partway, an existing good file is destroyed.

The export should always write real UTF-8. It should replace the target only once the new content is complete, and otherwise leave the previous file untouched. Failures it reports today, such as a missing folder or a read-only target, must still be reported as I/O errors.

Today `exportToFile` resolves the output path from the context and opens a `FileWriter` on it. It writes a fixed declaration line claiming `encoding="UTF-8"`, then writes whatever `toXmlString` returns, then flushes and closes in a `finally`. Two things go wrong with this.

`FileWriter` always uses the platform default charset. The declaration is therefore only true on machines whose default happens to be UTF-8. Opening the `FileWriter` also truncates the target immediately, before a single byte of the new document exists.

Take a document whose serialised form contains the character é, exported on a system whose default charset is a single-byte Windows code page. The present code writes the byte 0xE9 for it, under a header promising UTF-8. When `openXmlDocument` later reads the file, the SAX parser decodes it as UTF-8 and meets an invalid byte sequence. That surfaces as an `ErrorPage` instead of the document. The new code encodes through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, so the same character becomes the two bytes C3 A9 and the file round-trips.

The second example is an existing, valid file being re-exported, where `toXmlString` throws a runtime exception partway through building its string. Under the present lines, the header has already gone into the writer's buffer. The `finally` closes the writer, so the file on disk is left holding only the XML declaration and the previous content is gone.

Under the new lines, the same failure happens while a temporary sibling file is being written. The `done` flag is still false, so the outer `finally` deletes that temporary file, and the original target is never touched. The exception still propagates to the caller exactly as it does now.

The fix is a write-then-replace scheme. The document goes into a temporary file created with `File.createTempFile` in the same directory as the target. Only after the writer is flushed and closed does `replaceFile` move it over the target. Putting the temporary file in the same directory matters: a rename within one directory stays on one file system, so the move can be atomic. A file in the system temp directory could live on another volume and force a copy.

I considered rewriting the target in place with a `FileOutputStream` and just fixing the charset. That solves the encoding but leaves the truncation problem. I also considered buffering the whole string in memory first and opening the target only afterwards. That narrows the window but still truncates before the bytes reach the disk, so an I/O error in the middle of writing still loses the old file. The temp-and-move approach covers both failure points.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating up front. If the move itself fails, `done` stays false and the temporary file is cleaned up. If deleting it fails too, the file is marked `deleteOnExit` so leftovers don't pile up beside the user's documents.

One behaviour that must survive is how errors are reported for a bad target. A test expects `exportToFile` to throw `IOException` when the context points at a file in a directory that does not exist. With `FileWriter` that came out as a `FileNotFoundException`.

`File.createTempFile` in a missing directory would also throw an `IOException`, but I check the parent explicitly in `createSiblingTempFile` and throw `FileNotFoundException` myself. That keeps the exception type the same and gives a clear message. The parent can be null when the resolved path has no directory component. To avoid that, I call `getAbsoluteFile()` on the path before asking for its parent, and still treat a null parent as missing.

Two more cases need care, because the move would otherwise silently change behaviour. First, a target that is a directory made `FileWriter` fail. `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory with our file. So `checkWritable` rejects a directory target up front with a `FileNotFoundException`, as before.

Second, a read-only existing file used to make `FileWriter` fail. A rename only needs write permission on the directory, so the new scheme would overwrite the read-only file. The same check rejects an existing target that `canWrite()` reports as not writable. In both cases the check runs before any temporary file is created, so nothing is left behind.

The temporary file's prefix is the target name plus `.part`. `createTempFile` requires a prefix of at least three characters, so this is always safe even for one-letter file names, and the leftover name still shows which export it belonged to.

Some things stay unchanged for callers. The signature, the declaration line, the arguments passed to `toXmlString` and the thrown type on failure are all as before. What callers can notice is this: the written bytes are now UTF-8 wherever the default charset differs, and a failed export no longer damages an existing file. A replaced file also takes the permissions of a freshly created file rather than keeping the old file's identity, which I accept for an export target. The method's Javadoc will say all of this, since it has none today.

Tests should pin down five behaviours. Exporting a document containing non-ASCII text produces UTF-8 bytes and reopens without a parsing error. An export into a missing directory still throws `IOException`. An existing target survives unchanged when the write fails. No `.part` files remain in the directory after either a successful or a failed export. A read-only target should still be refused with an `IOException`.

@@ -4,9 +4,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -59,21 +66,61 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Writes the document as UTF-8 encoded XML to the file named by the context.
+	 * <p>
+	 * The content is first written to a temporary file next to the target and
+	 * only moved over the target once it is complete, so a failure while
+	 * writing leaves any existing file untouched.
+	 *
+	 * @param doc the document to export
+	 * @param context the context naming the output file
+	 * @throws IOException if the file cannot be written or replaced
+	 */
 	public static void exportToFile(IXmlDocument doc, ParserContext context) throws IOException {
 		File outputPath;
-		outputPath = context.getAbsolutePath(context.getFilename());
-
-		FileWriter writer = new FileWriter(outputPath);
+		outputPath = context.getAbsolutePath(context.getFilename()).getAbsoluteFile();
+
+		checkWritable(outputPath);
+
+		File temp = createSiblingTempFile(outputPath);
+		boolean done = false;
 
 		try {
-			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"); //$NON-NLS-1$
-
-			writer.write(((IXmlDocumentElement) doc).toXmlString("", //$NON-NLS-1$
-					new StringBuilder(), context));
-
-			writer.flush();
+			Writer writer = new OutputStreamWriter(new FileOutputStream(temp),
+					StandardCharsets.UTF_8);
+
+			try {
+				writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"); //$NON-NLS-1$
+
+				writer.write(((IXmlDocumentElement) doc).toXmlString("", //$NON-NLS-1$
+						new StringBuilder(), context));
+
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+
+			replaceFile(temp, outputPath);
+			done = true;
 		} finally {
-			writer.close();
+			if (!done && !temp.delete()) {
+				temp.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Rejects targets that could not have been opened for writing, so that
+	 * replacing the file does not bypass those checks.
+	 */
+	private static void checkWritable(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " (Is a directory)"); //$NON-NLS-1$
+		}
+
+		if (target.exists() && !target.canWrite()) {
+			throw new FileNotFoundException(target.getPath() + " (Access is denied)"); //$NON-NLS-1$
 		}
 	}
 
@@ -203,4 +250,33 @@
 
 		return msg;
 	}
+
+	/**
+	 * Creates an empty temporary file in the same directory as the target, so
+	 * that it can later be renamed over the target on the same file system.
+	 */
+	private static File createSiblingTempFile(File target) throws IOException {
+		File dir = target.getParentFile();
+
+		if (dir == null || !dir.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " (No such directory)"); //$NON-NLS-1$
+		}
+
+		return File.createTempFile(target.getName() + ".part", ".tmp", dir); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Moves the completed file over the target, atomically where the file
+	 * system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// fall back to a plain replacing move
+			Files.move(source.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
